Pushing or popping a view sends events to the project's scaffold topic, and the code spells out the topic string and the payload construction separately for each of the three events. A change to how scaffold events are addressed has to be repeated everywhere, and a missed spot would silently publish to the wrong topic. Define this once, keeping topics, event types, payload contents and event order as they are.

Three events leave this class: `DESTROY_VIEW` from `popView`, then `CREATE_VIEW` and `CREATE_BODY_DIALOGS` from `pushView`. Each one has its own `eventEmitter?.publish` call, its own copy of the `"$appId.scaffold"` template and its own `EventPayload` construction. Only the type string and the map differ between them. Because the topic is a plain string, the compiler cannot catch one copy drifting from the others. An event on a mistyped topic would probably just never reach the scaffold.

I want one private function, `publishToScaffold`, that takes the type and the payload map and owns the topic, the null-safe emitter call and the `EventPayload` construction. The call sites then state only what is specific to each event. I considered moving the `scope?.launch` into the helper as well, but `pushView` relies on both of its events going out from one coroutine in sequence. A helper that launched for each event would lose that ordering, and one that accepted a list of events would be more machinery than two launch sites justify. So the launches stay in `popView` and `pushView`, and the helper is a `suspend` function called inside them. `publish` is probably suspending itself, and the modifier lets the helper call it either way.

The payload parameter has to accept three map shapes: only strings, a string with a nullable path, and a string with a list of tags. `Map<String, Any?>` covers all of them, and `EventPayload` probably declares something equally wide, since it already takes all three; compiling will confirm that. One small difference is that the map is now built before the null check on `eventEmitter`, so a null emitter with a live scope allocates a map that is then dropped. Building it has no side effects, so no caller can notice. With a null scope nothing is launched, as today; `WrapperTest` constructs the context with both a null scope and a null emitter.

Take `appId` as `"app"`. `popView("cart")` publishes on `app.scaffold` with type `DESTROY_VIEW` and payload `{id=cart}`, both under the present lines and through the helper. `pushView("cart", null, emptyList())` publishes `CREATE_VIEW` with `{id=cart, path=null}` and then `CREATE_BODY_DIALOGS` with `{id=cart, dialogTags=[]}`, again the same in both forms. A null `appId` yields the topic `null.scaffold` today, and I leave that alone because changing it would be a behaviour change rather than a cleanup.

A test should use a recording emitter and pin the topic, type and payload of all three events. It should also check that `CREATE_VIEW` arrives before `CREATE_BODY_DIALOGS`, and that a null path and an empty tag list are still sent. Since the work runs on `Dispatchers.Default`, the test must wait for the events rather than assert straight after the call. The signatures of `popView` and `pushView` stay the same, so callers need no changes.

@@ -64,13 +64,7 @@
         scope?.launch(SupervisorJob() + Dispatchers.Default) {
             // Only the view ID travels with the destroy event, the same ID that pushView sends
             // when it creates the view.
-            eventEmitter?.publish(
-                "$appId.scaffold",
-                    EventPayload(
-                        type = "DESTROY_VIEW",
-                        payload = mapOf("id" to id),
-                    ),
-            )
+            publishToScaffold("DESTROY_VIEW", mapOf("id" to id))
         }
     }
 
@@ -85,22 +79,20 @@
         scope?.launch(SupervisorJob() + Dispatchers.Default) {
             // Both events go out from one coroutine in sequence, so the view creation event is
             // published before its body dialogs; a null path is still sent as a map entry.
-            eventEmitter?.publish(
-                "$appId.scaffold",
-                    EventPayload(
-                        type = "CREATE_VIEW",
-                        payload = mapOf("id" to id, "path" to path),
-                    ),
-            )
+            publishToScaffold("CREATE_VIEW", mapOf("id" to id, "path" to path))
             // Reuses the same view ID to pair the tag list with that view; an empty tag list is
             // still published.
-            eventEmitter?.publish(
-                "$appId.scaffold",
-                    EventPayload(
-                        type = "CREATE_BODY_DIALOGS",
-                        payload = mapOf("id" to id, "dialogTags" to tags),
-                    ),
-            )
+            publishToScaffold("CREATE_BODY_DIALOGS", mapOf("id" to id, "dialogTags" to tags))
         }
     }
+
+    /**
+     * Publishes a single event on the project's scaffold topic. Does nothing without an emitter.
+     *
+     * @param type The event type understood by the scaffold.
+     * @param payload The event data.
+     */
+    private suspend fun publishToScaffold(type: String, payload: Map<String, Any?>) {
+        eventEmitter?.publish("$appId.scaffold", EventPayload(type = type, payload = payload))
+    }
 }
